The texture cache keeps textures that fall out of its LRU alive for a short grace period before deleting their GL textures, so a texture that is drawn again soon does not have to be uploaded again. That period is fixed at two frames. On devices where uploads are expensive, or where textures move in and out of view often, a longer grace period would avoid repeated uploads. On memory-tight devices, a shorter one would free GPU memory sooner. The grace period should be configurable at construction and at runtime. The current two-frame behaviour should stay the default.

Today, when `TextureLinkedMap` pushes an entry out of the LRU, it probably moves it into the `evicted` map rather than deleting its GL texture at once. `getTexture` checks `evicted` on a miss. If the entry is still there, the cache moves it back into `lru`, adds its size back, and returns the existing texture id without touching the bitmap. The actual deletion happens in `nextFrame`. It walks `evicted` and deletes every entry whose `generation` is neither the current generation nor the one before. It then increments `generation`.

So the grace period is hard-coded in the condition `value.generation != generation && value.generation+1 != generation`. Two equality tests encode "used in this frame or the previous one". The javadoc says the same thing in words: "haven't been used in two frames". There is no way to change this without editing the class. The rendering code probably constructs the cache once with a byte capacity and nothing else, so the capacity is tunable and the delay is not.

What I want is an eviction delay measured in frames. It should be passed in an extra constructor argument and readable and writable afterwards. The existing one-argument constructor keeps working and means a delay of 2. Both constructors then leave the cache in the same state except for the delay.

The deletion test becomes `generation - value.generation >= evictionDelay`. It has to be exactly equivalent to the old test when the delay is 2. `value.generation` is only ever set to the current `generation`, in `getTexture`. `generation` only grows, apart from `clear`, which resets it to 0 but also empties `evicted`. So an entry in `evicted` never has a generation ahead of the counter, and the difference is zero or positive. The old condition deletes exactly when the difference is neither 0 nor 1, which for a non-negative difference means at least 2. That matches the new test with a delay of 2.

Take an entry last used at generation 5. A `nextFrame` call at generation 5 sees a difference of 0 and keeps it. At 6 the difference is 1 and it is kept. At 7 the difference is 2 and it is deleted. The old code gives the same result, because 5 differs from 7 and 6 differs from 7. With a delay of 4, the same entry survives the calls at 7 and 8. It is deleted at 9, so a texture that comes back into view within that window is re-added from `evicted` instead of being uploaded again.

Writing the test as a subtraction also has a quiet benefit over adding one to the stored generation and comparing. `generation` is a plain int and, on a long-running renderer, could in principle wrap. Two's-complement subtraction still yields the right small difference across the wrap. I mean to leave a short comment saying so, so nobody later "simplifies" it into `value.generation + evictionDelay <= generation`, which would break at the wrap.

I need a lower bound. A delay of 0 would make the test true for every evicted entry, including one that was fetched and evicted within the current frame. Its id may already have been handed to `glBindTexture` for drawing, and deleting it in the same `nextFrame` would be wrong. A delay of 1 is the smallest sensible value: keep only entries touched in the current generation. So both the new constructor and the setter reject values below 1 with an `IllegalArgumentException` whose message includes the bad value. The check lives in one private static helper, so the constructor can use it before any field is assigned. Negative values are rejected for the same reason.

I considered exposing the delay as a package-private field, the way `capacity` is. That would leave no place for validation, and the field is not needed by `TextureLinkedMap`. It is read only in `nextFrame`. A synchronized getter and setter fit better, because `nextFrame` and `getTexture` already hold the cache's monitor. Reading the delay inside `nextFrame` under that lock means a change made from another thread is seen consistently. I also considered keeping a per-entry frame counter instead of reusing `generation`. That would duplicate information the entries already carry, so the existing generation stamp is the right basis.

Changing the delay at runtime needs a clear rule. The new value applies at the next `nextFrame`. Lowering it may delete several waiting entries in that next sweep. Raising it only extends the life of entries still sitting in `evicted`. Entries already deleted are not brought back, and they would simply be uploaded again on demand. I will say this in the setter's javadoc. I am not touching `clear`, `getTexture`, or the size bookkeeping, since the delay only governs when deletion happens. It does not govern what counts towards `size`: evicted entries are probably already subtracted when the linked map evicts them.

Some comments have to follow the code. The class javadoc currently says only that this is the texture cache for the map renderer. I will add a sentence describing the grace period and pointing to the setter. The `nextFrame` javadoc's "two frames" becomes a reference to the configurable delay. The old constructor's doc stays accurate as it is.

A test should pin down a few cases. With the default constructor, an evicted texture survives two `nextFrame` calls and is deleted by the third, counting the call in the frame it was last used. With a delay of 1, it is deleted by the first `nextFrame` after the frame it was last used in. With a delay of 4, re-requesting it three frames later returns the same id without a new upload. Construction and `setEvictionDelay` with 0 or -1 must throw. Setting the delay lower while entries are waiting must delete them on the next frame. A mocked `GL10`, or an observable `GlUtils.deleteTexture`, would be needed to count deletions.

Nothing callers do today changes. `new TextureCache(8 * 1024 * 1024)`, `getTexture`, `nextFrame`, and `clear` keep their signatures, and with the default delay they behave exactly as before.

@@ -12,14 +12,24 @@
 
 /**
  * Texture cache for the map renderer.<br/>
+ * Textures evicted from the LRU are kept alive for a configurable number
+ * of frames (see {@link #setEvictionDelay(int)}) before their GL texture
+ * is deleted, so that a texture which is drawn again shortly afterwards
+ * does not have to be uploaded again.
  * 
  */
 public class TextureCache {
+	/**
+	 * Default number of frames an evicted texture is kept before it is deleted.
+	 */
+	public static final int DEFAULT_EVICTION_DELAY = 2;
+
 	int capacity;
 	int size = 0;
 	Map evicted = new HashMap();
 	private LinkedHashMap lru = new TextureLinkedMap(this);
 	private int generation = 0;
+	private int evictionDelay;
 
 	/**
 	 * Constructor for creating a texture cache.
@@ -27,8 +37,21 @@
 	 * @param capacity the maximum capacity for this cache.
 	 */
 	public TextureCache(final int capacity) {
+		this(capacity, DEFAULT_EVICTION_DELAY);
+	}
+
+	/**
+	 * Constructor for creating a texture cache with a custom eviction delay.
+	 * 
+	 * @param capacity the maximum capacity for this cache.
+	 * @param evictionDelay number of frames an evicted texture is kept before it is deleted, at least 1.
+	 * @throws IllegalArgumentException if evictionDelay is less than 1.
+	 */
+	public TextureCache(final int capacity, final int evictionDelay) {
 		super();
+		checkEvictionDelay(evictionDelay);
 		this.capacity = capacity;
+		this.evictionDelay = evictionDelay;
 	}
 
 	/**
@@ -83,7 +106,8 @@
 
 	/**
 	 * Notify cache about next frame.<br/>
-	 * Deletes evicted textures if they haven't been used in two frames.
+	 * Deletes evicted textures if they haven't been used in the last
+	 * {@link #getEvictionDelay()} frames.
 	 * 
 	 * @param gl gl context.
 	 */
@@ -92,7 +116,8 @@
 			for (Iterator it = evicted.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				TextureEntry value = (TextureEntry) entry.getValue();
-				if (value.generation != generation && value.generation+1 != generation) {
+				// Subtraction keeps the difference correct even if generation wraps around
+				if (generation - value.generation >= evictionDelay) {
 					GlUtils.deleteTexture(gl, value.textureId);
 					it.remove();
 				}
@@ -112,4 +137,32 @@
 		size = 0;
 		generation = 0;
 	}
+
+	/**
+	 * Get the number of frames an evicted texture is kept before its GL texture is deleted.
+	 * 
+	 * @return the eviction delay in frames.
+	 */
+	public synchronized int getEvictionDelay() {
+		return evictionDelay;
+	}
+
+	/**
+	 * Set the number of frames an evicted texture is kept before its GL texture is deleted.<br/>
+	 * A texture requested again within this delay is re-added without uploading its bitmap.
+	 * The new delay applies from the next call to {@link #nextFrame(GL10)}.
+	 * 
+	 * @param evictionDelay the eviction delay in frames, at least 1.
+	 * @throws IllegalArgumentException if evictionDelay is less than 1.
+	 */
+	public synchronized void setEvictionDelay(final int evictionDelay) {
+		checkEvictionDelay(evictionDelay);
+		this.evictionDelay = evictionDelay;
+	}
+
+	private static void checkEvictionDelay(final int evictionDelay) {
+		if (evictionDelay < 1) {
+			throw new IllegalArgumentException("evictionDelay must be at least 1: " + evictionDelay);
+		}
+	}
 }
